The avatar row treats every selected entry as one kind of tile. A tile for a single user is built with a count badge it never shows, and each bind has to switch that badge on or off in case the recycled tile stood for a category before. Category tiles and single-user tiles should be distinct kinds: only category tiles carry a badge, and the adapter reports the two kinds to the list so each is recycled for its own sort of entry. Images, badge texts, sizes and positions on screen must stay as they are.

The row shows two sorts of entry, and getView already tells them apart by whether item.category is null. An entry with a category gets an icon and a visible count. An entry without one gets an avatar, and its badge is set to View.GONE. The difference is settled only at the very end, after a tile has been built that tries to be both.

When convertView is null, the present code builds a FrameLayout, an ImageView with id 10000 and a TextView with id 10001, without looking at the entry. So a single-user tile always pays for a text view with its own background and layout parameters, and then hides it. In a selection made mostly of individual users, most of the badges that get built are never seen.

The second cost is in the binding. Because any recycled tile may have shown a category before, the badge's visibility has to be restored on every bind, and the comment there says so. That is correct today, but it is a trap: whatever is added later for one kind of tile also needs a matching line that undoes it for the other kind.

The third awkwardness is the pair of bare numbers. The code that builds the tile and the code that finds its children agree only because 10000 and 10001 are typed the same in both places, and a comment has to warn that they must stay in step. If the tile holds direct references to its image and its badge, that agreement is no longer needed.

Android already has a mechanism for this. BaseAdapter reports a single view type unless told otherwise, and a list view keeps a separate pool of recycled views for each type. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_CATEGORY, which is 0, or TYPE_USER, which is 1, using the same null test on item.category that decides the badge. The types have to start at zero and stay below the count, and these do.

For the tile itself I use a small inner class, Tile, that extends FrameLayout and has two final fields, imageView and textView. I prefer this to a separate holder object stored in the view's tag, because ViewCache probably keeps its own lookup state on the view, and two users of one tag would be fragile. With the fields on the view itself, neither a tag nor ViewCache is needed here.

I also considered one subclass per kind. A user tile is exactly a category tile without the badge, so two subclasses plus a shared parent would be more structure than the difference deserves. Instead the constructor takes hasBadge. It always sets up the square frame and the image, and when no badge is wanted it sets textView to null and returns before the badge is created. The field being null then records which kind the tile is.

The fragment that owns the selection creates the adapter with itself and a side length and passes it straight to listView.setAdapter. I keep the constructor untouched, so that call still compiles and means the same thing. A standard list view reads the type count when the adapter is set, and the count is constant, so the selection growing or shrinking later does not matter.

What I cannot take for granted is that the list honours view types. The row is probably shown by a horizontal list widget, and such widgets sometimes keep one pool for everything. So getView checks for itself: it reuses convertView only when the presence of textView matches what the entry needs, and builds a new Tile otherwise. Such a list gains nothing from pooling when the kinds alternate, but it never gets a user tile where a badge must be filled in.

Take a selection whose first entry is a category with 120 members and whose second is a single user. Today the first tile shows 99, because the count is clamped. If that tile is then recycled for the user, the text 99 stays in the hidden TextView and only the View.GONE call keeps it off the screen. With the new code the first entry reports type 0 and the second reports type 1. Even if the list offers the category tile for the user, hasBadge is false while textView is not null, so a fresh tile is built and there is no leftover text to hide. The category still shows 99, and one with 7 members still shows 7.

The reverse case matters more, because it could crash. Suppose a user tile is offered for a category entry. Its textView is null, so binding a count to it would throw. The check in getView catches this before bind runs: hasBadge is true, the tile has no badge, and a new Tile(true) takes its place. This is why I do not rely on the view types alone.

The rest is a matter of giving each step its own method. Choosing the image address moves into imageUrl, which keeps the existing decision between icon and avatar and returns the result. Loading the image and filling the badge move into bind. The image still goes through the same displayImage call with the same displayOptions, and it is still requested before the badge is written. The clamp keeps its threshold and its format. The visibility calls disappear, since a badge that exists is always meant to be seen and a new TextView is visible by default.

Two things deserve a check beyond these lines. The child views no longer carry the ids 10000 and 10001, so nothing elsewhere should look them up inside a tile; that is unlikely, since the numbers are private to this code, but a search for them is cheap. The header comment also needs rewording, because it says that every tile has a count badge.

A test should pin down the split itself. With a mixed selection, getViewTypeCount is 2, getItemViewType gives 0 for a category and 1 for a user, and a user tile has one child while a category tile has two. It should pass a tile of each kind back as convertView for the same kind and expect the same instance, then for the other kind and expect a different one. Finally it should bind a category of 120 members and one of 7 through the same tile and expect the badge to read 99 and then 7.

@@ -1,9 +1,9 @@
 /*
  * Shows the search bar's current selection as a row of avatar tiles, one per entry in the owning
  * fragment's selectedItems list, which it reads on each call. Each tile is a square frame built in
- * code, with a centred 35dp image and a count badge in the top-right corner. Entries that stand
- * for a whole category get a fixed category icon and a badge with their member count. Entries for
- * a single user get that user's avatar from the contacts repository and no badge.
+ * code, with a centred 35dp image. Entries that stand for a whole category get a fixed category
+ * icon and a top-right badge with their member count. Entries for a single user get that user's
+ * avatar from the contacts repository and no badge. Each kind of tile is a view type of its own.
  */
 package com.zalmevia.im.activity.notice.send2;
 
@@ -17,16 +17,22 @@
 import android.widget.TextView;
 
 import com.zalmevia.im.R;
+import com.zalmevia.im.activity.notice.send2.SendClsNoticeSelectClsUsrActivity.SearchBarFragment.SelectedItem;
 import com.zalmevia.im.io.contacts.ContactsRepository;
 import com.zalmevia.im.io.contacts.model.UserInfo;
 import com.zalmevia.im.util.DensityUtils;
-import com.zalmevia.im.util.ViewCache;
 
 import org.darkgem.imageloader.DisplayImageOptions;
 import org.darkgem.imageloader.ImageLoader;
 import org.darkgem.imageloader.render.RoundedRender;
 
 final class ClsAvatarAdapter extends BaseAdapter {
+
+    /**
+     * View types, so that a tile is recycled only for the kind of entry it was built for.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_USER = 1;
 
     /**
      * Fragment whose selectedItems list backs this adapter; the list is read on each call rather
@@ -67,27 +73,56 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        SelectedItem item = (SelectedItem) getItem(position);
+        return item.category != null ? TYPE_CATEGORY : TYPE_USER;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A tile is built only when no recycled view is given. The ids 10000 and 10001 set below
-        // are the ones the lookups further down use to find the image and the badge, so they must
-        // stay in step.
-        if (convertView == null) {
-            FrameLayout layout = new FrameLayout(owner.getActivity());
-            convertView = layout;
+        SelectedItem item = (SelectedItem) getItem(position);
+        boolean hasBadge = item.category != null;
+        // The kind is checked here as well as through the view types, so that a list which
+        // ignores them still gets a tile that fits the entry.
+        Tile tile = (Tile) convertView;
+        if (tile == null || (tile.textView != null) != hasBadge) {
+            tile = new Tile(hasBadge);
+        }
+        bind(tile, item);
+        return tile;
+    }
 
-            layout.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+    /**
+     * Square frame with a centred image and, for a category only, a count badge. The textView
+     * field is null in a tile built without a badge.
+     */
+    private final class Tile extends FrameLayout {
+        final ImageView imageView;
+        final TextView textView;
 
-            ImageView imageView = new ImageView(owner.getActivity());
-            imageView.setId(10000);
+        Tile(boolean hasBadge) {
+            super(owner.getActivity());
+            setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+
+            imageView = new ImageView(owner.getActivity());
             imageView.setLayoutParams(new FrameLayout.LayoutParams(
                     DensityUtils.dpToPx(owner.getActivity(), 35.0f),
                     DensityUtils.dpToPx(owner.getActivity(), 35.0f),
                     Gravity.CENTER));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            layout.addView(imageView);
+            addView(imageView);
 
-            TextView textView = new TextView(owner.getActivity());
-            textView.setId(10001);
+            if (!hasBadge) {
+                textView = null;
+                return;
+            }
+
+            textView = new TextView(owner.getActivity());
             textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
             textView.setGravity(Gravity.CENTER);
@@ -95,12 +130,14 @@
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setBackgroundDrawable(owner.getResources()
                     .getDrawable(R.drawable.im_all_select_number));
-            layout.addView(textView);
+            addView(textView);
         }
+    }
 
-        SendClsNoticeSelectClsUsrActivity.SearchBarFragment.SelectedItem item =
-                (SendClsNoticeSelectClsUsrActivity.SearchBarFragment.SelectedItem) getItem(position);
-
+    /**
+     * Address of the image to show for the entry, or null if it has none.
+     */
+    private String imageUrl(SelectedItem item) {
         // A whole category shows its icon, a single user shows their avatar
         String url = null;
         if (item.category != null) {
@@ -131,26 +168,24 @@
             }
         }
 
-        ImageLoader.getInstance().displayImage(url,
-                (ImageView) ViewCache.findViewCached(convertView, 10000),
-                displayOptions);
+        return url;
+    }
 
-        TextView textView = (TextView) ViewCache.findViewCached(convertView, 10001);
-        // The badge is set on every bind, not only when the tile is created, because a recycled
-        // tile may have shown a category before. Counts above 99 are clamped, so a category of 120
-        // users shows 99.
+    /**
+     * Shows the entry in the tile, which must be of the entry's kind.
+     */
+    private void bind(Tile tile, SelectedItem item) {
+        ImageLoader.getInstance().displayImage(imageUrl(item), tile.imageView, displayOptions);
+
+        // Only a category tile has a badge to fill in. Counts above 99 are clamped, so a category
+        // of 120 users shows 99.
         if (item.category != null) {
             int count = item.usrIds.size();
             if (count > 99) {
                 count = 99;
             }
-            textView.setText(String.format("%d", count));
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
+            tile.textView.setText(String.format("%d", count));
         }
-
-        return convertView;
     }
 
 
